A list of payments cannot say what it adds up to. Any screen that wants a total has to sum amounts itself and decide what to do with missing amounts and mixed currencies, where a careless sum gives a plausible but wrong figure. We want the payment model to give totals for a list of payments, separately for each destination and currency. Each total should cover amount and credits, say how many payments it covers, and say how many had no amount or no credits. Decimal sums must not pick up rounding noise. Existing behaviour of a payment stays as it is.

Payment describes one payment and nothing beyond it. Its amount, credits and currency are all nullable, and its companion object holds only createFromParcel and newArray, which serve parcelling. The history screen receives its data as a List<Payment>, so a list is the natural unit there, yet the model offers no answer to what such a list adds up to. Whoever needs that figure has to write the sum at the call site.

That sum is easy to get wrong in three ways. The obvious form replaces a null amount with 0.0, which hides the fact that the total is incomplete. It also ignores currency, so unlike amounts are added together. Finally, it adds Double values directly, and binary fractions leave noise in the result. None of these mistakes fails visibly, because each one just yields a number that looks reasonable.

I want the rules for these cases to live next to the fields that cause them. The result is a small nested data class, Totals, and a companion function, totalsOf, that takes a list of payments and returns a list of Totals. A single grand total is not an option, since there is no exchange rate here to bring currencies together. The grouping key is therefore the pair of paymentType and currency: a debt payment and a remittance go to different places, and two currencies cannot be added.

Take two payments with the same paymentType, one of 10.0 in "USD" and one of 500.0 in "KES". At present a caller that sums amount over the list gets 510.0, which is an amount in no currency at all. With totalsOf the same list gives two entries, one with currency "USD" and amount 10.0, the other with currency "KES" and amount 500.0. Each has a paymentCount of 1.

Now take three payments with the same paymentType, all in "KES", with amounts 0.1, 0.2 and null. Adding the Doubles with null read as zero gives 0.30000000000000004, and nothing shows that one payment had no amount. With totalsOf there is one entry with amount 0.3, paymentCount 3 and withoutAmount 1. The clean 0.3 comes from adding through BigDecimal.valueOf, which starts from the decimal text of each Double, and converting back to Double only once at the end.

A missing value has to stay distinguishable from zero in the result as well. If no payment in a group carries an amount, the group's amount is null, whereas a group whose only amount is 0.0 reports 0.0. Credits follow the same rule and have their own count, because a payment may well have one value without the other. Credits are never added to amount, since nothing here says that the two share a unit.

A null currency forms its own group for each paymentType. Merging it into another group would be a guess, and dropping it would make payments vanish from the totals. As it stands, the paymentCount values over all entries always sum to the size of the input list. Currency strings are compared exactly as they are, so "usd" and "USD" would be two groups. I do not normalise them, because the spelling probably comes from the server and correcting it belongs in the conversion step. An empty input list gives an empty result, and the entries follow the order in which their groups first appear, because groupBy preserves it.

I considered an extension on List<Payment>, but a companion function keeps the entry point attached to the class and is called as Payment.totalsOf. I also considered making Totals Parcelable, so that it could travel in fragment arguments. It is derived entirely from the payments and cheap to recompute, so that would only bring another hand-written read and write order to maintain. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite Double. Such an amount would be broken data, and I prefer a failure over a total that is silently NaN.

For existing callers nothing changes. Payment gets no new constructor parameter, so the converter that builds a Payment from its DTO compiles as before, and there is no new field for the parcel to carry. Totals holds plain read-only values computed at the moment of the call. Since the properties of Payment are var, a later change to a payment is not reflected in a Totals computed earlier, and a screen should call totalsOf again when it gets new data. The comment at the top of the source should mention the totals too, because so far it speaks of parcelling.

A test should pin down both examples above, including the exact 0.3. It should also cover two payments that differ only in paymentType, a group with only null amounts giving null instead of 0.0, and a null currency kept apart from a named one. Two further checks are worth having: the empty list gives an empty list, and the entries keep first-appearance order when the payments of two groups are interleaved.

@@ -3,6 +3,9 @@
  * go through writeValue and come back with as? casts. The customer list and the employee are
  * nested SimplePersonData parcelables. Dates and nullable booleans use the utils' matched read and
  * write helpers. id and the customer list are read with !!, so the writer must always supply them.
+ *
+ * totalsOf adds up a list of payments. It keeps destinations and currencies apart and reports
+ * missing values instead of counting them as zero. Totals are derived, so they are not parcelled.
  */
 package com.zenlalin.sunamiandroid.models.payment
 
@@ -16,6 +19,7 @@
 import com.zenlalin.sunamiandroid.utils.readNullableBoolean
 import com.zenlalin.sunamiandroid.utils.writeDateTime
 import com.zenlalin.sunamiandroid.utils.writeNullableBoolean
+import java.math.BigDecimal
 import org.joda.time.DateTime
 
 /**
@@ -25,6 +29,7 @@
 data class Payment(
     override var id: String,
     var paymentType: EmployeePaymentType,
+    // A null amount or null credits means not known, not zero; totalsOf counts such payments apart.
     var amount: Double?,
     var createdAt: DateTime?,
     var credits: Double?,
@@ -36,6 +41,21 @@
     var type: String?,
     override var companyId: String? = null
 ) : Model, CompanyRelatedModel, Parcelable {
+
+    /**
+     * What the payments of one destination in one currency add up to. amount and credits are null
+     * when no payment of the group carries that value; otherwise they sum the values there are.
+     * withoutAmount and withoutCredits tell how many of the paymentCount payments had none.
+     */
+    data class Totals(
+        val paymentType: EmployeePaymentType,
+        val currency: String?,
+        val amount: Double?,
+        val credits: Double?,
+        val paymentCount: Int,
+        val withoutAmount: Int,
+        val withoutCredits: Int
+    )
 
     // Read back in the order writeToParcel writes.
     constructor(parcel: Parcel) : this(
@@ -88,5 +108,38 @@
         override fun createFromParcel(parcel: Parcel) = Payment(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<Payment?>(size)
+
+        /**
+         * Adds up the payments, one entry for each pair of destination and currency, in the order
+         * in which the pairs first appear. Payments without a currency form groups of their own,
+         * so every payment is counted in exactly one entry.
+         */
+        fun totalsOf(payments: List<Payment>): List<Totals> {
+            val groups = payments.groupBy { it.paymentType to it.currency }
+            return groups.map { (key, group) ->
+                val (paymentType, currency) = key
+                val amounts = group.mapNotNull { it.amount }
+                val credits = group.mapNotNull { it.credits }
+                Totals(
+                    paymentType = paymentType,
+                    currency = currency,
+                    amount = sumOrNull(amounts),
+                    credits = sumOrNull(credits),
+                    paymentCount = group.size,
+                    withoutAmount = group.size - amounts.size,
+                    withoutCredits = group.size - credits.size
+                )
+            }
+        }
+
+        // Adds in decimal, so that 0.1 and 0.2 give 0.3; no values at all give null, not zero.
+        private fun sumOrNull(values: List<Double>): Double? {
+            if (values.isEmpty()) {
+                return null
+            }
+            return values
+                .fold(BigDecimal.ZERO) { sum, value -> sum.add(BigDecimal.valueOf(value)) }
+                .toDouble()
+        }
     }
 }
